The card presenter for "appears in" titles repeats itself where it reads the style model. The accent colour used when no focus style is available is set in three separate else branches, the text colour and font steps are written out once per label, and binding casts the same holder again and again. A change to the fallback or the label look has to be made in several spots, and missing one is easy. Simplify this so each rule is stated once. Colours, fonts, texts, click behaviour and fallbacks must stay exactly as they are.

The selected branch of updateCardBackgroundColor decides between two outcomes. Either a usable focus style exists and the card and its infoContainer take colours from it, or it does not and the card takes colorAccent. The present code expresses that one choice as three nested checks: the model, its globals, and then the body together with the movie-more-info style. Each level has its own else, and all three else branches contain the same setBackgroundColor call with colorAccent.

That shape is the real problem, more than the line count. Someone who wants a different fallback has to notice that three identical statements belong together. If one is missed, the card looks right when the style model is absent and wrong when only its globals are absent, which is an awkward state to come across by hand.

Binding has the same weakness in another form. The style block checks getMovieMoreInfo for null, assigns it to a local, and checks that local for null again. Inside, the name, provider and year labels each get the same setTextColor call with the "#000000" fallback and the same getCustomFont call with the headings font. Only the label differs. A vh local is declared in there, and then a second one is declared below for the rest of the method, while the text setters still cast viewHolder afresh on every line.

Both places begin with the same question: is there a movie-more-info style at all? So I give that question one small private method, getMovieMoreInfoStyle, which returns null when the static model is null and otherwise whatever getMovieMoreInfo returns. Binding needs nothing more than that. The focus branch needs globals and a body as well, so it adds those two conditions to its own if and ends up with a single else for the accent colour.

I considered putting the globals and body checks into the shared method too, since it would make the focus branch shorter still. That would be wrong. Labels are styled today even when globals or the body are missing, and a stricter shared method would silently leave them with their layout defaults in that case. The two callers really do have different requirements, and the difference should remain readable at the focus branch. The body object is only ever compared with null there, so no typed local is needed for it and its import goes away.

The focus condition dereferences mStyleModel after testing only the returned style. That is safe because a non-null style can only have come from a non-null model, and the order inside the && chain guarantees the style test runs first. A short comment records this, since it is not obvious from the condition alone. The field is static and could in theory be reassigned between the two reads, but the present nested version also reads it several times in a row, so I am not introducing a new kind of exposure.

For the labels I add applyLabelStyle, taking the TextView and the style. I pass the whole style object and not a colour and a font, because the rule is that all three labels share the bottom text colour and the headings font, and that rule belongs in one body. I leave the parsing of the two focus colours inline: they have different fallbacks, "#ec7a08" and "#eeeeee", and are used once each, so wrapping them would add indirection without removing any repetition.

Take a loaded model whose movie-more-info style has a bottom text colour of "#112233". Under the present lines that string goes through checkValueIsNull and Color.parseColor three times, and the name, provider and year labels all end up opaque #112233. Under the new lines applyLabelStyle runs three times with the same string and the same "#000000" fallback, so the three labels get the same colour. If the string cannot be parsed, the exception still comes from the first label, before the item is stored on the holder.

Now take a model that has a movie-more-info style but null globals, and select a card. Today the outer check passes, the globals check fails, and the middle else paints the card with colorAccent without touching infoContainer. With the new condition the style is non-null, the globals test is false, and the single else does the same thing. With globals and a body present but no movie-more-info style, the first operand is false and the result is again colorAccent. The one difference is that the movie-more-info getter is now called before globals are checked, which only matters if that getter does more than return a field; it is probably a plain accessor.

In binding, one vh declared at the top serves the whole method, including the click listener. It is assigned once, so the anonymous class can capture it. What must not happen is capturing the bound item instead of the holder: the existing comment says the listener reads whichever item is bound when the click happens. So onClick calls vh.getMovie() at click time and takes both the id and the provider from that result. The cast to BaseCardView in front of setOnClickListener can go, because that method is available on any View.

Nothing outside has to move. The cast fragment constructs the presenter with an activity, a provider and a poster base, and the constructor is not involved here. The new methods are private, and the comments about fallbacks and layout defaults still describe what happens.

A test should pin the branches that are easiest to merge wrongly. With the model null, globals null, the body null or the movie-more-info style null in turn, a selected card should show colorAccent and leave infoContainer alone; with everything present it should show the two style colours. With null globals but a movie-more-info style, all three labels should still be styled. Finally, binding one holder to a second item and clicking it should open the second item's details.

@@ -31,7 +31,6 @@
 import com.norvovik.access.activities.SplashActivity;
 import com.norvovik.access.activities.YFDetailsActivity;
 import com.norvovik.access.model.cast.CastInfoAppearsIn;
-import com.norvovik.access.model.style.StyleBody;
 import com.norvovik.access.model.style.StyleMovieMoreInfo;
 
 public class CastAppearInPresenter extends Presenter {
@@ -85,6 +84,19 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Returns null when the style model is not loaded or has no movie-more-info style.
+     */
+    private StyleMovieMoreInfo getMovieMoreInfoStyle() {
+        return SplashActivity.mStyleModel == null ? null : SplashActivity.mStyleModel.getMovieMoreInfo();
+    }
+
+    private void applyLabelStyle(TextView label, StyleMovieMoreInfo movieMoreInfo) {
+        label.setTextColor(Color.parseColor
+                (mContext.checkValueIsNull(movieMoreInfo.getBottomTextColor(), "#000000")));
+        mContext.getCustomFont(label, movieMoreInfo.getBottomHeadingsFontFamily());
+    }
+
     private void updateCardBackgroundColor(BaseCardView view, boolean selected) {
         // The parent is treated as a HorizontalGridView. The padding change is posted, so it runs
         // on a later pass of the message loop and not inside the selection callback: 32 px of top
@@ -101,25 +113,18 @@
         // missing body or movie-more-info style falls back to colorAccent for the card and leaves
         // infoContainer's colour unchanged.
         if (selected) {
-            if (SplashActivity.mStyleModel != null) {
-                if (SplashActivity.mStyleModel.getGlobals() != null) {
-                    StyleBody styleBody = SplashActivity.mStyleModel.getGlobals().getBody();
-                    StyleMovieMoreInfo movieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
-                    if (styleBody != null && movieMoreInfo != null) {
-                        // Each colour string goes to checkValueIsNull with a literal fallback and
-                        // then to Color.parseColor, which throws IllegalArgumentException on text
-                        // it cannot parse.
-                        view.setBackgroundColor(Color.parseColor
-                                (mContext.checkValueIsNull(movieMoreInfo.getBottomFocusColor(), "#ec7a08")));
-                        LinearLayout infoContainer = view.findViewById(R.id.infoContainer);
-                        infoContainer.setBackgroundColor(Color.parseColor
-                                (mContext.checkValueIsNull(movieMoreInfo.getBottomBackgroundColor(), "#eeeeee")));
-                    } else {
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    }
-                } else {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
+            StyleMovieMoreInfo movieMoreInfo = getMovieMoreInfoStyle();
+            // A non-null movie-more-info style implies that the style model itself is loaded.
+            if (movieMoreInfo != null && SplashActivity.mStyleModel.getGlobals() != null
+                    && SplashActivity.mStyleModel.getGlobals().getBody() != null) {
+                // Each colour string goes to checkValueIsNull with a literal fallback and
+                // then to Color.parseColor, which throws IllegalArgumentException on text
+                // it cannot parse.
+                view.setBackgroundColor(Color.parseColor
+                        (mContext.checkValueIsNull(movieMoreInfo.getBottomFocusColor(), "#ec7a08")));
+                LinearLayout infoContainer = view.findViewById(R.id.infoContainer);
+                infoContainer.setBackgroundColor(Color.parseColor
+                        (mContext.checkValueIsNull(movieMoreInfo.getBottomBackgroundColor(), "#eeeeee")));
             } else {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             }
@@ -140,31 +145,16 @@
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
         // Title, provider and year all get the same bottom text colour and headings font. With no
         // style model or no movie-more-info style, the labels keep their layout defaults.
-        if (SplashActivity.mStyleModel != null) {
-            if (SplashActivity.mStyleModel.getMovieMoreInfo() != null) {
-                StyleMovieMoreInfo movieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
-                if (movieMoreInfo != null) {
-                    ViewHolder vh = (ViewHolder) viewHolder;
-                    vh.appearsInName.setTextColor(Color.parseColor
-                            (mContext.checkValueIsNull(movieMoreInfo.getBottomTextColor(), "#000000")));
-                    mContext.getCustomFont(vh.appearsInName, movieMoreInfo.getBottomHeadingsFontFamily());
-
-                    vh.appearsInProvider.setTextColor(Color.parseColor
-                            (mContext.checkValueIsNull(movieMoreInfo.getBottomTextColor(), "#000000")));
-                    mContext.getCustomFont(vh.appearsInProvider, movieMoreInfo.getBottomHeadingsFontFamily());
-
-                    vh.appearsInYear.setTextColor(Color.parseColor
-                            (mContext.checkValueIsNull(movieMoreInfo.getBottomTextColor(), "#000000")));
-                    mContext.getCustomFont(vh.appearsInYear, movieMoreInfo.getBottomHeadingsFontFamily());
-
-
-                }
-            }
+        ViewHolder vh = (ViewHolder) viewHolder;
+        StyleMovieMoreInfo movieMoreInfo = getMovieMoreInfoStyle();
+        if (movieMoreInfo != null) {
+            applyLabelStyle(vh.appearsInName, movieMoreInfo);
+            applyLabelStyle(vh.appearsInProvider, movieMoreInfo);
+            applyLabelStyle(vh.appearsInYear, movieMoreInfo);
         }
 
         // The item is stored on the holder so the click listener reads whichever item is bound
         // when the click happens.
-        ViewHolder vh = (ViewHolder) viewHolder;
         vh.setMovie((CastInfoAppearsIn) item);
         RequestOptions placeholderRequest = new RequestOptions().placeholder(R.drawable.ic_action_no_poster_vertical);
         // The load is skipped while the activity is finishing. The URL is poster plus a fixed path
@@ -177,20 +167,20 @@
                     .transition(GenericTransitionOptions.with(R.anim.fade_in))
                     .into(vh.appearsInPoster);
         }
-        ((ViewHolder) viewHolder).appearsInName.setText(vh.getMovie().getTitle());
-        ((ViewHolder) viewHolder).appearsInProvider.setText(vh.getMovie().getProvider());
-        ((ViewHolder) viewHolder).appearsInYear.setText(vh.getMovie().getYear());
-
-        ((BaseCardView) viewHolder.view).setOnClickListener(new View.OnClickListener() {
+        vh.appearsInName.setText(vh.getMovie().getTitle());
+        vh.appearsInProvider.setText(vh.getMovie().getProvider());
+        vh.appearsInYear.setText(vh.getMovie().getYear());
+
+        vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new listener replaces the previous one on every bind. The COMEFROM extra of
                 // the hosting activity's intent, 0 when absent, is passed on with the item's id
                 // and provider.
-                String providerName = ((ViewHolder) viewHolder).getMovie().getProvider();
+                CastInfoAppearsIn movie = vh.getMovie();
                 int comefrom = mContext.getIntent().getIntExtra("COMEFROM", 0);
                 mContext.startActivity(YFDetailsActivity.createIntentYondooForSearch(mContext
-                        , ((ViewHolder) viewHolder).getMovie().getId(),providerName, comefrom));
+                        , movie.getId(), movie.getProvider(), comefrom));
             }
         });
     }
